The Sword of Light is registered as a pickaxe, so it handles nothing like a sword. It cuts cobweb at bare-hand speed and drops no string from it. Leaves and plants get no speed bonus. Every hit also wears it down at the tool rate rather than the weapon rate, which matters with only 30 uses.

It should handle like a sword in these respects while keeping what works today:
- It still mines pickaxe blocks at the material's efficiency.
- It still reports the "pickaxe" tool class.
- It still passes the struck entity to the hit procedure.

The item is an anonymous `ItemPickaxe` built on the `SWORDOFLIGHT` material. That material has harvest level 1, 30 max uses, efficiency 4, attack damage 0 and enchantability 2. The attack speed is set to -3 in an instance initializer. Apart from its name and the hit procedure, nothing makes it behave like a sword. `getToolClasses` reports only "pickaxe". Block-breaking speed and harvestability come entirely from the pickaxe superclass.

The hit override calls `super.func_77644_a` first, ignores its result, and returns true. The pickaxe's own hit logic probably charges two points of durability per hit, as tools generally do, where a weapon charges one. With 30 max uses, that is roughly fifteen hits instead of thirty. For something used as a weapon, that is the most noticeable gap.

I want the item to handle like a sword in three ways. Cobweb should be cut quickly and should drop its string. Soft blocks such as leaves, plants, vines, coral and gourds should get the sword's modest speed bonus. Each hit should cost one point of durability.

At the same time, nothing the pickaxe does well should be lost:
- Stone and the other pickaxe blocks must still break at efficiency 4.
- Every block the pickaxe can harvest today must stay harvestable.
- `getToolClasses` stays exactly as it is.

One option is to replace `ItemPickaxe` with `ItemSword` outright. The code suggests it, since the item is a sword by name. But that would drop the pickaxe efficiency and harvest rules, and the pickaxe tool class would no longer match the item's behaviour. Overriding the three relevant methods on the existing anonymous pickaxe keeps the registration, the material and the model untouched. It also changes only what the task asks for.

For breaking speed I override `func_150893_a(ItemStack, IBlockState)`:
- If the block is `Blocks.field_150321_G`, it returns 15.
- For states whose material is one of the plant, vine, coral, leaves or gourd materials, it returns `Math.max(1.5f, super...)`. The max keeps any higher value the pickaxe logic might give rather than lowering it.
- Everything else falls through to the superclass, so pickaxe blocks keep 4 and unrelated blocks keep whatever they got before.

For harvesting I override `func_150897_b(IBlockState)` to return true for cobweb, or otherwise whatever the superclass says. Cobweb's material probably requires a proper tool before it drops anything, which is why string needs this override and not just the speed change. The superclass fallback keeps every current harvest intact.

The hit override no longer calls the superclass. It calls `itemstack.func_77972_a(1, player)` directly, then runs the procedure with the same map: only "entity", bound to `victim`. It still returns true.

Dropping the superclass call is the only way to avoid the extra point of wear. It also drops anything else that hit logic did, which is probably only the wear. The ordering stays as before: wear first, then the procedure. So if the last point of durability goes on a hit, the procedure still runs for that hit, exactly as it did when the superclass did the damaging. The inline comments about the superclass result, and the header comment saying the pickaxe's own hit logic runs first, become false. I rewrite both to describe the direct one-point wear.

Some examples of the before and after:
- A fresh stack hitting a zombie goes from 0 to 2 damage today. Afterwards it goes from 0 to 1, and the procedure still receives the zombie.
- Cobweb today is mined at a speed of 1 and drops nothing. Afterwards it is mined at 15 and, being harvestable, drops its string.
- Oak leaves go from 1 to 1.5.
- Stone stays at 4.

The new code needs `IBlockState`, `Material` and `Blocks` imports, placed in the file's existing alphabetical order.

Tests should pin down four things. Damage after one hit should be 1. Cobweb should give a destroy speed of 15 and be harvestable. Leaves should give 1.5. Stone should still give 4 and still be harvestable. A further check should confirm the procedure is still handed the victim and not the attacker. The existing test only references the class, so it keeps compiling as before.

@@ -1,7 +1,9 @@
 /*
  * Registers one item built as a pickaxe on a dynamically added tool material and binds its
- * inventory model on the client. When it hits a living entity, it runs the pickaxe's own hit logic
- * first, then passes the struck entity to a separate procedure through a dependency map.
+ * inventory model on the client. Although built as a pickaxe, it handles like a sword: it cuts and
+ * harvests cobweb, gets a speed bonus on soft blocks and wears by one point per hit. When it hits a
+ * living entity, it takes that wear first, then passes the struck entity to a separate procedure
+ * through a dependency map.
  */
 package net.mcreator.fhantoncore.item;
 
@@ -10,9 +12,12 @@
 
 import net.mcreator.fhantoncore.ElementsFhantonCore;
 import net.mcreator.fhantoncore.procedure.ProcedureSwordOfLightMobIsHitWithTool;
+import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemPickaxe;
 import net.minecraft.item.ItemStack;
@@ -52,10 +57,31 @@
             }
 
             @Override
+            public float func_150893_a(ItemStack stack, IBlockState state) {
+                // Cobweb is cut as quickly as with a sword; the sword's other soft blocks get at
+                // least the sword's 1.5, and pickaxe blocks keep the material's efficiency.
+                if (state.func_177230_c() == Blocks.field_150321_G) {
+                    return 15f;
+                }
+                Material material = state.func_185904_a();
+                if (material == Material.field_151585_k || material == Material.field_151582_l || material == Material.field_151589_v
+                        || material == Material.field_151584_j || material == Material.field_151572_C) {
+                    return Math.max(1.5f, super.func_150893_a(stack, state));
+                }
+                return super.func_150893_a(stack, state);
+            }
+
+            @Override
+            public boolean func_150897_b(IBlockState state) {
+                // Cobweb can be harvested as with a sword; every pickaxe harvest is kept.
+                return state.func_177230_c() == Blocks.field_150321_G || super.func_150897_b(state);
+            }
+
+            @Override
             public boolean func_77644_a(ItemStack itemstack, EntityLivingBase victim, EntityLivingBase player) {
-                // The superclass result is ignored, and the method returns true whatever it
-                // reports; the procedure runs only after the superclass hit logic.
-                super.func_77644_a(itemstack, victim, player);
+                // Wears like a sword, one point per hit, instead of running the pickaxe hit logic;
+                // the method always returns true and the procedure runs only after the wear.
+                itemstack.func_77972_a(1, player);
                 {
                     // The procedure gets only "entity", bound to the victim, not the player.
                     // Swapping them would hand it the other party to the hit.
